The cart request holds goods entries with prices and counts, but gives no way to work out what a cart or an entry actually costs. Every screen that needs a total has to add up doubles itself, which drifts (0.1 + 0.2 becomes 0.30000000000000004), and has to find out on its own which variant skuId refers to and whether a member price applies. I want each entry type and the request as a whole to report exact totals, rounded to cents. Zero or negative counts must not reduce a total, and the request's serialized form must stay exactly as it is.

Today every type in this file only stores and returns values. GoodsBean has priceSelling, buyNum, a separate skuId and a list of SkuBean variants, and each variant carries its own priceSelling and memberPrice. MultpleCourseBean has the same pair of skuId and sku list with its own SkuBean type. OffLineBean and AlbumBean each have a single price and a buyNum. Nothing combines any of these. The comment on GoodsBean's prices already warns that adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that this matters if totals are summed from these fields. That is exactly what any caller has to do today, because the class offers no alternative.

Picking the right unit price is a second problem. The comment on skuId says nothing checks that it matches an element of the sku list. In the order screens a GoodsBean is built by hand, a single SkuBean is put into its list, and the price is read with getSku().get(0). That works there only because the list has one element. For a general cart total, the selected variant is the one whose id equals skuId. When no skuId is given, the list holding exactly one variant is the only sensible reading.

I want the arithmetic in one place. A private static helper on CartReq takes a unit price and a count and returns a BigDecimal rounded to two places with HALF_UP. It converts the double with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 is read as 0.1 and not as its long binary expansion. A count of zero or below gives 0.00. The buyNum comment says negative counts are stored as given, and a cart total that shrinks because of a negative count would be wrong. The nested classes are static members of CartReq, so they can call the helper unqualified without exposing it.

Each line is rounded on its own and the rounded lines are then summed. That keeps the request total equal to the sum of the line totals a screen might display. Rounding only once at the end could give a total one cent off from the visible lines. The sum of scale-2 values stays at scale 2, so the overall total needs no second rounding.

GoodsBean gains three methods. findSelectedSku returns the variant whose id equals skuId. When skuId is null and the list holds exactly one variant, it returns that variant, and in every other case it returns null. It also returns null when the list is null, and it skips null list elements. unitPrice(boolean member) returns the selected variant's priceSelling, or the entry's own priceSelling when no variant is selected. When member is true and the selected variant's memberPrice is above zero, it returns memberPrice instead. lineTotal(boolean member) passes unitPrice and buyNum to the helper.

The member decision is a parameter and is not derived from the boxed ismember field. Its values are not documented here, and guessing at 1 or 2 would bake in a meaning I cannot confirm. The caller knows whether the current user is a member. memberPrice is a primitive that reads 0.0 when unset, so above zero is the only usable signal that a member price exists. I leave discountPrice out for the same reason: nothing here says when it applies, and using it would be a guess about business rules.

On CartReq, totalPrice(boolean member) sums lineTotal over goods, skipping null entries and returning 0.00 for a null list. totalBuyNum() counts units, adding only positive buyNum values so it agrees with the price total. I deliberately avoid a get prefix on the new parameterless methods. The request probably reaches the server through a serializer that reads fields, in which case extra methods change nothing. A getter-based serializer, however, would add a totalBuyNum property to the payload, and the wire format must not change. No fields are added anywhere, for the same reason.

MultpleCourseBean gets the same findSelectedSku, typed to its own SkuBean, and a lineTotal() without a member flag, since its variants carry no memberPrice. OffLineBean and AlbumBean get lineTotal() as price times buyNum. AlbumBean has an isfree flag whose values are not explained, and the sample shows isfree 2 next to a price of 99.9. I therefore use price as given and say so in the price comment, not reading the flag.

I considered putting the totals in a separate calculator next to this class. Every method here, though, needs the bean's own fields, and the variant lookup is a property of the bean. Keeping the methods on the beans also means MultpleCourseBean, OffLineBean and AlbumBean can be totalled wherever they are used, even though CartReq's list only holds GoodsBean. I also considered switching the price fields to BigDecimal. That would change the getters' types that callers rely on, such as the adapter reading getPriceSelling for display, and possibly the stored format, so it is out.

Some comments become false and need fixing. The header says there is no computation anywhere; it now has to say that price totals are the only computation and how they are done. The GoodsBean price comment should point to lineTotal and totalPrice as the exact way to sum. The skuId comment should keep saying the setters do not check it, and add that findSelectedSku looks it up and returns null when nothing matches. The buyNum comment should say totals treat zero and negative counts as zero. The OffLineBean and AlbumBean price comments should mention lineTotal. The header edit also needs imports of java.math.BigDecimal and java.math.RoundingMode.

Take two GoodsBean entries without variants, one with priceSelling 0.1 and one with 0.2, each with buyNum 1. Adding the doubles today gives 0.30000000000000004. totalPrice(false) gives 0.30, and totalBuyNum() gives 2. Now take an entry with skuId matching a variant whose priceSelling is 0.02 and memberPrice is 0.01, with buyNum 3. lineTotal(false) is 0.06 and lineTotal(true) is 0.03. Setting buyNum to -2 makes both 0.00 and removes the entry from totalBuyNum.

Some edge cases remain. A price of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. Such values cannot come from a sane server response, and the amount cannot be expressed anyway, so I let the exception surface. Very large counts times prices cannot overflow, since BigDecimal is unbounded. A skuId that matches nothing falls back to the entry's priceSelling and not to the first variant, so a stale skuId does not silently charge for some other variant.

Existing callers are unaffected. ApplyAfterSaleActivity and GoodsEvaluateActivity build GoodsBean and SkuBean through the no-argument constructors and setters. The adapter and the after-sale screen read getSku().get(0) and getPriceSelling as before. None of those members change.

Tests should pin down several cases: the 0.1 plus 0.2 case giving exactly 0.30 at scale 2; member and non-member pricing on a matched variant; a memberPrice of 0.0 falling back to priceSelling; the single-variant fallback with a null skuId; a non-matching skuId with two variants using the entry price; negative and zero buyNum; and null lists and null elements returning 0.00 without throwing.

@@ -1,13 +1,17 @@
 /*
  * Holds a user id and a list of goods entries as a request, together with nested value types for
- * goods, their SKU variants, multiple-course entries, offline entries and albums. Every type only
+ * goods, their SKU variants, multiple-course entries, offline entries and albums. Every type
  * stores what its constructor or setters are given and hands it back through its getters; there is
- * no validation, copying or computation anywhere. CartReq's own fields refer only to GoodsBean,
- * while MultpleCourseBean, OffLineBean and AlbumBean are standalone nested types. Primitive fields
- * read as zero when never set, whereas boxed Integer and Double fields read as null.
+ * no validation or copying. The only computation is price totals: each entry type reports its line
+ * total and the request its overall total, worked out in exact decimal arithmetic rounded to two
+ * places rather than by adding doubles. CartReq's own fields refer only to GoodsBean, while
+ * MultpleCourseBean, OffLineBean and AlbumBean are standalone nested types. Primitive fields read
+ * as zero when never set, whereas boxed Integer and Double fields read as null.
  */
 package com.fenvonor.shopkeeper.data.model.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartReq extends AbsHttpRequest{
@@ -55,6 +59,55 @@
     }
 
     /**
+     * Sum of every goods entry's line total, in exact decimal arithmetic with two decimal places.
+     * Null entries are skipped and a null list gives zero. Pass member as true to let selected
+     * variants that carry a member price use it.
+     */
+    public BigDecimal totalPrice(boolean member) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null) {
+                total = total.add(bean.lineTotal(member));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of units across all goods entries; buyNum values of zero or below add nothing, in
+     * line with totalPrice.
+     */
+    public int totalBuyNum() {
+        int count = 0;
+        if (goods == null) {
+            return count;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null && bean.getBuyNum() > 0) {
+                count += bean.getBuyNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Price of count units as an exact decimal rounded to two places. The double is read through
+     * its shortest decimal form, so 0.1 counts as 0.1 rather than its binary approximation, and a
+     * count of zero or below gives zero.
+     */
+    private static BigDecimal amount(double unitPrice, int count) {
+        if (count <= 0) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * One goods entry of the request. It declares no constructor, so it starts with every field at
      * its default value and is filled through setters one field at a time.
      */
@@ -64,7 +117,8 @@
         /**
          * priceOriginal and priceSelling are binary doubles, so decimal amounts are stored
          * approximately; for example, adding 0.1 and 0.2 gives 0.30000000000000004 rather than
-         * 0.3, which matters if totals are summed from these fields.
+         * 0.3. lineTotal and CartReq.totalPrice therefore sum in BigDecimal instead of adding
+         * these values directly.
          */
         private double priceOriginal;
         private double priceSelling;
@@ -89,12 +143,13 @@
         private int isdelete;
         /**
          * buyNum is a plain int with no bounds check, so zero or negative counts are stored as
-         * given.
+         * given; line totals and unit counts treat them as zero.
          */
         private int buyNum;
         /**
-         * A single skuId is kept separately from the sku list; nothing here checks that it matches
-         * the id of any element in that list.
+         * A single skuId is kept separately from the sku list; the setters do not check that it
+         * matches the id of any element in that list. findSelectedSku looks it up and returns
+         * null when nothing matches.
          */
         private String skuId;
         private int ismaterials;
@@ -368,6 +423,50 @@
 
         public void setProvidername(String providername) {
             this.providername = providername;
+        }
+
+        /**
+         * Returns the variant whose id equals skuId, or the only variant when skuId is null and
+         * the list holds exactly one; null when the list is null or no variant is selected.
+         */
+        public SkuBean findSelectedSku() {
+            if (sku == null) {
+                return null;
+            }
+            if (skuId == null) {
+                return sku.size() == 1 ? sku.get(0) : null;
+            }
+            for (SkuBean item : sku) {
+                if (item != null && skuId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selling price of one unit: the selected variant's priceSelling, or this entry's own
+         * priceSelling when no variant is selected. When member is true and the selected variant
+         * has a memberPrice above zero, that price is used instead; a memberPrice of 0.0 counts as
+         * absent, because an unset one reads the same.
+         */
+        public double unitPrice(boolean member) {
+            SkuBean selected = findSelectedSku();
+            if (selected == null) {
+                return priceSelling;
+            }
+            if (member && selected.getMemberPrice() > 0) {
+                return selected.getMemberPrice();
+            }
+            return selected.getPriceSelling();
+        }
+
+        /**
+         * unitPrice(member) times buyNum as an exact decimal with two places; zero when buyNum is
+         * zero or negative.
+         */
+        public BigDecimal lineTotal(boolean member) {
+            return amount(unitPrice(member), buyNum);
         }
 
         /**
@@ -697,6 +796,35 @@
         }
 
         /**
+         * Returns the variant whose id equals skuId, or the only variant when skuId is null and
+         * the list holds exactly one; null when the list is null or no variant is selected.
+         */
+        public SkuBean findSelectedSku() {
+            if (sku == null) {
+                return null;
+            }
+            if (skuId == null) {
+                return sku.size() == 1 ? sku.get(0) : null;
+            }
+            for (SkuBean item : sku) {
+                if (item != null && skuId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The selected variant's priceSelling, or this entry's own when none is selected, times
+         * buyNum as an exact decimal with two places; zero when buyNum is zero or negative.
+         */
+        public BigDecimal lineTotal() {
+            SkuBean selected = findSelectedSku();
+            double unitPrice = selected != null ? selected.getPriceSelling() : priceSelling;
+            return amount(unitPrice, buyNum);
+        }
+
+        /**
          * Same fields as GoodsBean.SkuBean minus memberPrice and discountPrice. Because it is a
          * separate class, a List of one cannot be assigned to a List of the other.
          */
@@ -819,7 +947,8 @@
         private String id;
         private String name;
         /**
-         * A double, read 0.0 when unset.
+         * A double, read 0.0 when unset; lineTotal multiplies it by buyNum in exact decimal
+         * arithmetic.
          */
         private double price;
         private long createtime;
@@ -965,6 +1094,14 @@
 
         public void setBuyNum(int buyNum) {
             this.buyNum = buyNum;
+        }
+
+        /**
+         * price times buyNum as an exact decimal with two places; zero when buyNum is zero or
+         * negative.
+         */
+        public BigDecimal lineTotal() {
+            return amount(price, buyNum);
         }
 
         public void setActivityid(String activityid) {
@@ -1005,7 +1142,8 @@
         private int ischoice;
         /**
          * A double that reads 0.0 when unset, so it alone does not show whether the entry is free;
-         * isfree is stored separately and not checked against it.
+         * isfree is stored separately and not checked against it, and lineTotal uses price as
+         * given without consulting isfree.
          */
         private double price;
         private int isshow;
@@ -1139,6 +1277,14 @@
             this.buyNum = buyNum;
         }
 
+        /**
+         * price times buyNum as an exact decimal with two places; zero when buyNum is zero or
+         * negative.
+         */
+        public BigDecimal lineTotal() {
+            return amount(price, buyNum);
+        }
+
         public void setIsfree(int isfree) {
             this.isfree = isfree;
         }
